The sign-out confirmation sheet always shows the social referral title and message and the stock sign-out label. A flow that wants to ask the same question for another reason has to show text about social referral or build a second sheet. Let whoever creates the sheet supply its own title, message and sign-out label, each one optional and independent of the others. Supplied texts must stay localised like the present ones. Anything not supplied keeps today's wording, and code that creates the sheet with just the two callbacks must keep working unchanged.

The sheet takes two things from its creator, the callbacks kept in onPrimary and onSecondary. Everything the user reads is fixed in the body: the title comes from onboardingSocialReferralSignOutTitle, the message from onboardingSocialReferralSignOutMessage, and the primary button's label from actionSignOut. The question the sheet asks is general, but its first two texts belong to one flow by name, so the sheet is hard to use honestly anywhere else.

I want the three texts that describe the sign-out to be replaceable: title, message and the label on the sign-out button. The cancel action says nothing about why the user is signing out, so I leave it alone. I also leave the image and the analytics events as they are. A second flow using the sheet therefore still reports signOutConfirm when the primary action is used; if someone later needs to tell flows apart in analytics, that is a separate decision.

The values should be StringResource and not plain String. The present lines pass a resource and the composer to stringResource, so the text is resolved as part of the composition. If the creator handed over finished strings, they would be fixed when the sheet object is built and would not follow a change of the composition's resources. Taking resources keeps the supplied texts on the same path as the built-in ones, and StringResource is already a type this code works with.

Null means "not supplied", and each slot is judged separately. The alternative is to have the two-argument constructor fill in the built-in resources itself, which would make the fields never null. That would move the getValue calls from drawing to construction, and it would make someone who wants to change only the message look up the other two resources. Choosing at the point of use avoids both, and a built-in resource is only fetched when its slot is actually empty.

The choice has to be made on the argument of stringResource, not around the call. The composer is handed to each of those calls, and composable calls should happen in the same order on every pass. With the condition inside the argument there is still exactly one stringResource call for the title, one for the message and one for the label, whether or not anything was supplied. Only the resource passed in differs.

Two examples show the effect. Built with two callbacks, the sheet today resolves onboardingSocialReferralSignOutTitle, onboardingSocialReferralSignOutMessage and actionSignOut; afterwards title, message and signOutLabel are all null, so the same three resources are resolved. Built with the two callbacks, a message resource M and null for the other two, the sheet cannot be expressed today at all; afterwards it shows the social referral title, the text of M, and the actionSignOut label.

The two-argument constructor must keep its exact signature, so I have it delegate with three nulls to a five-argument one. The parameter counts differ, so passing nulls creates no ambiguity between them. The new fields are public and final like the existing two, which means different wording needs a new sheet object. Whether a sheet already on screen picks up such a new object depends on how the surrounding code holds the content, and that still has to be checked by the first flow that changes wording while the sheet is open. The description at the top of the file should also say that these texts can be replaced.

A test should pin down the two-callback case first, with all three built-in texts appearing. Then it should supply each text alone and confirm that the other two stay at their built-in wording, since a mixed-up slot is the likeliest mistake when three parameters share one type. A last case supplies all three and taps the sign-out button, checking that onPrimary still runs under a custom label.

@@ -3,7 +3,8 @@
  * flow. When the composer says the body must run, it draws a header with an image, a title and a
  * message. It adds a primary sign-out action wired to onPrimary and a secondary cancel action
  * wired to onSecondary, each tagged with its own analytics event. Otherwise it skips the whole
- * group.
+ * group. The creator may replace the title, the message and the sign-out label one by one. Any text
+ * that is not supplied keeps its default wording.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -27,10 +28,28 @@
 public final class OnboardingBottomSheetLambda implements Function4 {
     public final Function0<Unit> onPrimary;
     public final Function0<Unit> onSecondary;
+    // Optional wording. A null entry keeps the default text of that slot.
+    public final StringResource title;
+    public final StringResource message;
+    public final StringResource signOutLabel;
 
     public OnboardingBottomSheetLambda(Function0 function0, Function0 function02) {
+        this(function0, function02, null, null, null);
+    }
+
+    // Same sheet with its own wording. Each of the three resources may be null on its own.
+    public OnboardingBottomSheetLambda(
+            Function0 function0,
+            Function0 function02,
+            StringResource title,
+            StringResource message,
+            StringResource signOutLabel
+    ) {
         this.onPrimary = function0;
         this.onSecondary = function02;
+        this.title = title;
+        this.message = message;
+        this.signOutLabel = signOutLabel;
     }
 
     @Override
@@ -47,15 +66,29 @@
             // the resources of the current composition.
             BottomSheetContentKt.bottomSheetHeader(
                     (DrawableResource) ComposeResources.marketModelJ0.getValue(),
-                    StringResourcesKt.stringResource((StringResource) StringResources16.onboardingSocialReferralSignOutTitle.getValue(), composer, 0), // title
+                    StringResourcesKt.stringResource( // title
+                            this.title != null
+                                    ? this.title
+                                    : (StringResource) StringResources16.onboardingSocialReferralSignOutTitle.getValue(),
+                            composer,
+                            0
+                    ),
                     null,
-                    StringResourcesKt.stringResource((StringResource) StringResources16.onboardingSocialReferralSignOutMessage.getValue(), composer, 0), // message
+                    StringResourcesKt.stringResource( // message
+                            this.message != null
+                                    ? this.message
+                                    : (StringResource) StringResources16.onboardingSocialReferralSignOutMessage.getValue(),
+                            composer,
+                            0
+                    ),
                     null,
                     new Action(  // primaryAction
                             this.onPrimary,
                             SignOutFlowAnalyticsEvents.signOutConfirm,
                             StringResourcesKt.stringResource(
-                                    (StringResource) StringResourceRegistry.actionSignOut.getValue(),
+                                    this.signOutLabel != null
+                                            ? this.signOutLabel
+                                            : (StringResource) StringResourceRegistry.actionSignOut.getValue(),
                                     composer,
                                     0
                             ),
